When someone refuses the launch permissions, the splash screen shows a brief toast and then just sits there. Nothing on it lets them try again, and when the system has stopped asking, the toast tells them to go to settings without taking them there. Please give a refused user a way forward on the splash itself: ask again when the system still allows it, otherwise open this app's settings page and check the permissions again on return. Leaving the app should be offered in both cases. The existing message wording and the granted path should stay as they are.

The splash has three outcomes for its combined permission request, and only one of them goes anywhere. When everything is granted, a delayed runnable moves on after 2000 milliseconds. The other two branches each call ToastUtils.showShort and stop. Once the toast fades, the screen has no control and no pending work, so the user has to kill the app and start it again to get another prompt. The header comment says as much: a denial shows a toast and leaves the splash open.

The two refusals need different remedies, and the code already tells them apart through shouldShowRequestPermissionRationale. If it is true, the system is still willing to prompt, so the useful offer is simply to run checkPermission again. If it is false, a repeated request is probably answered with an immediate refusal, so the useful offer is the app's page in the system settings. I keep that split and both messages, and change only what carries them: a dialog with an action button and an exit button in place of a toast.

I prefer a dialog to firing the next step automatically. Requesting again straight from the denial branch would badger the user, and jumping to settings without a tap could bounce them between two screens for as long as they decline. With a dialog, each round waits for a decision. I make it non-cancelable, because dismissing it with the back key would put the user back on the dead splash that this is meant to remove; the exit button calls finish, so leaving stays one tap away. Both cases share one helper that takes the message, the button label and a Runnable, since nothing else differs between them.

Coming back from settings needs its own handling, as that page does not report what the user changed there. I set a waitingForSettings flag just before starting the settings intent, and onResume calls checkPermission only when the flag is set, clearing it first. The flag matters: the system's permission prompt also pauses and resumes the activity, so an unconditional check in onResume would start a second request on top of the one made at launch. If the process is killed while settings is open, the flag is lost, but onCreate starts checkPermission anyway, so nothing is stuck.

Take a user who refuses once, so granted is false and shouldShowRequestPermissionRationale is true. Today they see "拒绝权限将导致功能不可用!" for a moment and then an idle splash. With the change, the same sentence stands in a dialog with 重试 and 退出; 重试 issues the request again, and accepting it leads into the existing 2000 millisecond path.

Now take a user for whom both values are false. Today "请前往设置中允许权限!" appears as a toast and they must find the page themselves. With the change, 去设置 opens the details page for this package. If they allow everything and return, onResume checks again and the granted branch runs. If they return having changed nothing, the check most likely ends in the same branch and the dialog appears once more, which is right because the requirement is still unmet.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while one is open, for example on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy. The reference is null when nobody has refused, hence the check there. Dismissing one that a button has already closed is harmless. ToastUtils has no remaining use in this class, so its import goes, and the header comment's sentence about the toast has to describe the new behaviour.

A test should pin down that each refusal shows its own message with the matching action, that 退出 finishes the activity, and that 重试 triggers one new request. It should also confirm that resuming without having gone to settings starts no request, while resuming after 去设置 starts exactly one and a later resume starts none. The granted branch needs only a check that no dialog appears.

@@ -2,16 +2,19 @@
  * Asks for location and storage permissions at launch, then after a two-second delay opens the
  * login screen or the main screen depending on whether a token is saved. onCreate starts
  * checkPermission; the combined request grants only when all three permissions are granted, and
- * only that case leads to dealUserInfo. A denial shows a toast and leaves the splash open.
+ * only that case leads to dealUserInfo. A denial shows a dialog that offers another request, or the
+ * app's settings page when the system no longer asks, and a way to exit.
  */
 package com.gardelia.aiteacher.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.gardelia.aiteacher.R;
 import com.gardelia.aiteacher.databinding.ActivitySplashBinding;
 import com.gardelia.aiteacher.manager.UserInfoManager;
@@ -22,6 +25,10 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    // 已跳转到系统设置页，返回时需要重新检查权限
+    private boolean waitingForSettings;
+    private AlertDialog deniedDialog;
+
 
     @Override
     public void onCreate(Intent savedInstanceState) {
@@ -31,7 +38,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -64,14 +83,32 @@
                 }, 2000);
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // 用户拒绝权限申请
-                ToastUtils.showShort("拒绝权限将导致功能不可用!");
+                showDeniedDialog("拒绝权限将导致功能不可用!", "重试", this::checkPermission);
             } else {
                 // 用户拒绝权限申请，并选择不再提醒
-                ToastUtils.showShort("请前往设置中允许权限!");
+                showDeniedDialog("请前往设置中允许权限!", "去设置", this::openAppSettings);
 
             }
         });
 
+    }
+
+    /**
+     * 权限被拒绝后的提示，只能继续处理或退出
+     */
+    private void showDeniedDialog(String message, String positiveText, Runnable action) {
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
